In the FAN load-and-show flow, an ad can load but then fail when it is shown. The error arrives after the load has already cancelled the shared timeout, so it is dropped. Nothing then ends the flow: no failure is reported, finishLoad is never called, and the caller waits for good. Dismissal is also handled loosely. Any dismissal calls finishLoad, even one that follows such a failure or repeats. An ad that loads but cannot be shown should end the flow the same way a dismissal does. The flow should end exactly once.

The listener lets the shared `CancellableTimeout` decide who handles load results. `onAdLoaded` and `onError` act only when `timeout.cancel()` returns true. A successful load cancels the timeout and passes the ad to `showWithDelay` with a `MultiAdCallback(1, this)`. An error that wins the race reports `onFailed` once through `errorReported`. `onInterstitialDismissed` ignores the timeout and always calls `loader.finishLoad(loader.pendingCallback)`.

The gap shows up after a load succeeds. The timeout is then cancelled, and every later `cancel()` probably returns false. If the SDK reports an error at that point, for example because the ad could not be shown after the delay, `onError` fails its guard and does nothing. No dismissal follows an interstitial that was never displayed. `finishLoad` is never reached, `onFailed` is not called, and the flow stays open. Example: the load succeeds (cancel returns true, the ad is queued for the delayed show), then the show fails and `onError` runs. Today cancel returns false, nothing is logged, and nothing finishes. With the change, the listener sees that its ad had loaded and the flow is still open. It logs the show failure and calls `finishLoad(loader.pendingCallback)` once.

I do not want to report this case through `callback.onFailed()`. That callback and `errorReported` belong to load failures that beat the timeout. In that path the caller probably moves on to the next network. Once an ad has loaded, the flow's normal end is `finishLoad`, which dismissal already uses. A failed show is the same situation from the caller's point of view: the interstitial is over, and the app should continue. So the show error should go through the same exit as a dismissal, not through the load-failure path.

To tell the two kinds of late error apart, the listener needs to remember whether it loaded an ad. I add a private `adLoaded` flag and set it inside the successful branch of `onAdLoaded`. An error that arrives after the timeout has fired on its own still has `adLoaded` false, so it stays ignored. Example: the timeout fires first, then the SDK reports a load error. Cancel returns false and `adLoaded` is false, so the result is the same as today: nothing happens, because the timeout path has already dealt with the failure.

The second flag, `flowFinished`, makes the end happen only once. Both the show-error branch and dismissal go through one private helper. The helper checks the flag, sets it, and then calls `finishLoad` with the loader's `pendingCallback`, exactly as dismissal does now. A show error followed by a stray dismissal, or two dismissal callbacks, then produce a single `finishLoad`. I keep the flags private. `errorReported` and the other public fields stay as they are, and the constructor is unchanged, so the loader that builds this listener with the callback, loader, timeout and config compiles and behaves as before.

Dismissal now counts only when `adLoaded` is set. Today a dismissal with no loaded ad would still finish the flow. That should not really happen, since the SDK dismisses only an ad it displayed, and this listener displays only what it loaded. The guard turns that assumption into something the code enforces, so a leftover listener cannot end a flow that did not come from it. The comment on `onInterstitialDismissed` currently says "any dismissal finishes the flow". That becomes false, so I rewrite it, and I update the class header to describe the new exit.

There is one ordering case to keep in mind. If the error arrives after load but before the loader's delay runs out, the loading timer probably still calls `onTimeout` on the `MultiAdCallback`, which probably tries to show the ad. If that attempt fails again, `flowFinished` keeps the new branch from running at all, so there is no second `finishLoad`. Whether `finishLoad` itself copes with a later show attempt still has to be checked in the loader. This listener can only promise that it calls it once.

I considered moving this tracking into the loader or into `MultiAdCallback`. Those two probably serve other networks as well. The difference between a load error and a show error, though, exists only because the FAN listener uses one `onError` for both. Keeping the state here keeps the fix in the one place that mixes the two. The log line uses the existing tag helper and the file's existing message style, so a show failure can be told apart from a load failure in the output.

Tests should cover these cases. Load success followed by `onError` calls `finishLoad` exactly once and never `onFailed`. Load success followed by dismissal calls `finishLoad` once, and a second dismissal adds nothing. A show error followed by dismissal still gives one call. An error after the timeout fired on its own calls neither `finishLoad` nor `onFailed`. An error that wins the timeout still calls `onFailed` once and leaves `errorReported` true.

@@ -1,7 +1,8 @@
 /*
  * Receives FAN load results for the load-and-show flow. Load success and errors are handled only
  * when they can cancel the shared timeout. An error reports onFailed at most once. A loaded ad is
- * shown after the loader's 1.5 s delay. Dismissal ends the flow through finishLoad. Click,
+ * shown after the loader's 1.5 s delay. Once an ad has loaded, either its dismissal or an error
+ * raised while showing it ends the flow through finishLoad, and the flow ends at most once. Click,
  * impression and display events are ignored.
  */
 package app.ads;
@@ -26,6 +27,10 @@
     public final CancellableTimeout timeout;
     public final LoadAndShowInterstitialLoader.LoadFailListener callback;
     public final AdConfig adConfig;
+    /** Set when this listener's ad has loaded and been handed to the delayed show. */
+    private boolean adLoaded;
+    /** Set once finishLoad has been called for this flow, so it is never called twice. */
+    private boolean flowFinished;
 
     public LoadAndShowFanListener(LoadAndShowInterstitialLoader.LoadFailListener callback, LoadAndShowInterstitialLoader loader, CancellableTimeout cancellableTimeout, AdConfig adConfig) {
         this.loader = loader;
@@ -42,6 +47,11 @@
                 this.callback.onFailed();
             }
             this.errorReported = true;
+        } else if (this.adLoaded && !this.flowFinished) {
+            // The timeout was cancelled by onAdLoaded, so this error belongs to showing the ad.
+            // No dismissal follows an ad that was never displayed, so end the flow here.
+            Log.d(TagUtils.logTag(LoadAndShowInterstitialLoader.class.getSimpleName()), "Show FAN : gagal -> " + adError.getErrorMessage());
+            finishFlow();
         }
     }
 
@@ -49,6 +59,7 @@
     public final void onAdLoaded(Ad ad) {
         if (this.timeout.cancel()) {
             Log.d(TagUtils.logTag(LoadAndShowInterstitialLoader.class.getSimpleName()), "Load FAN : sukses");
+            this.adLoaded = true;
             // showWithDelay starts a FanLoadingTimer. When that timer finishes it closes the
             // loading dialog and calls onTimeout on the MultiAdCallback built here.
             LoadAndShowInterstitialLoader.showWithDelay(this.loader, this.adConfig.name, new MultiAdCallback(1, this));
@@ -72,8 +83,23 @@
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
-        // Not tied to the timeout, so any dismissal finishes the flow with the callback of the
-        // latest loadNextAd call.
+        // Not tied to the timeout. Only a dismissal of an ad this listener loaded counts, and it
+        // finishes the flow with the callback of the latest loadNextAd call unless an earlier
+        // show error already did.
+        if (this.adLoaded) {
+            finishFlow();
+        }
+    }
+
+    /**
+     * Ends the flow through the loader once, with the callback of the latest loadNextAd call.
+     * Later dismissals or show errors for the same ad are ignored.
+     */
+    private void finishFlow() {
+        if (this.flowFinished) {
+            return;
+        }
+        this.flowFinished = true;
         this.loader.finishLoad(this.loader.pendingCallback);
     }
 }
